A road status carries both a notification radius and the road's geometry, but nothing can tell whether a given location is actually near the road. Code that wants to warn a driver has to decode the polylines itself and invent its own distance maths, or fall back on the server-supplied distance figure. We want the road status itself to report how far a location is from its geometry, and whether that location lies within the notification radius. This should treat polygon-type statuses as areas, so being inside the area counts as being on the road.

Today the class keeps the road geometry as a list of encoded polyline strings. The full constructor builds it through setCoordinates and turns each string into LatLng points only on request, through getDecodedCoordinates. It also keeps notification_radius as a Float boxed from the int the constructor receives, and coordinates_type as a plain string. These are exactly the ingredients of a proximity check. Yet the only thing the class offers with them is the raw radius and the raw decoded lists. Any caller that wants to know "is this location close enough to notify?" has to work out the geometry itself.

The map code already shows how coordinates_type is meant to be read: it compares getCoordinates_type() against "polygon" with equals. That comparison throws when the type is null, which it is for the title-only constructor. Every caller that cares about the shape type repeats the literal. A proximity check needs the same distinction: a location inside a closed area is as affected as one on a line. So the first piece of the feature is a null-safe isPolygon that does the same exact, case-sensitive match on "polygon". It sits next to getCoordinates_type. The constant for the literal lives at the top of the class, beside a constant for the earth radius used in the distance maths.

The second piece mirrors hasDetour with hasCoordinates. It is null-checked the same way, because objects built by the title-only constructor have coordinates left null. Calling getDecodedCoordinates on such an object would fail on the for loop. hasCoordinates is the guard that lets the distance code run on any instance without touching that loop. The comment on the title-only constructor, which currently mentions only hasDetour, has to say that hasCoordinates is false there too and that no distance can be measured.

The core is getDistanceToRoad(LatLng). It returns the shortest distance in meters from the location to the geometry. It walks every decoded polyline, because one status can carry several. For line geometry it measures to the nearest segment. For polygon geometry it first runs a ray-casting containment test on each ring of three or more points and returns 0 as soon as one contains the location. Otherwise it measures to the ring's edges including the closing edge from the last point back to the first, which a line does not have. When there is no geometry, or the location is null, it returns -1. I prefer that to an infinity or an exception because the radius check can then treat any negative value as "nothing to compare".

I considered computing true great-circle cross-track distance for each segment. That is heavier and harder to read, and road segments from an encoded polyline are short. I chose a local plane instead. I project both segment ends into a flat plane centred on the location, scaling longitude differences by the cosine of the location's latitude. I find the closest point on the segment by the usual clamped projection, and convert the planar length back to meters with the earth radius. When the projection falls outside the segment, the distance is the haversine distance to the nearer end. So the segment ends are measured with the exact formula, and only interior points use the flat approximation. Degenerate segments of zero length also fall back to the haversine distance. A polyline of a single point is handled as a point rather than a segment.

For the containment test I use the standard even-odd crossing rule in plain degrees. The division in that rule is only reached when the two latitudes straddle the location's latitude, so they differ and cannot divide by zero. The test ignores rings crossing the antimeridian. The road data are regional, so I accept that limitation rather than complicate the check.

isWithinNotificationRadius(LatLng) then becomes a short comparison. It returns false when notification_radius is null, which is again the title-only case, and false when the distance is negative. Otherwise it compares the distance against notification_radius.floatValue() with less-than-or-equal, so a location exactly at the radius still counts. I keep it beside getNotificationRadius, which stays unchanged. getNotificationRadius still unboxes without a null check, and changing that is not what this work is about.

I do not touch the distance field. It is filled from the server and its meaning belongs to whoever produced it. Callers that format or sort by getDistance keep getting the same value. The new measurement is a separate method, not a replacement. Likewise, getDecodedCoordinates, getDecodedDetourCoordinates, hasDetour, getAppliesTo and the weight getters stay as they are. Every current call site compiles and returns what it returns now. The detour geometry is deliberately left out of the proximity check: a detour is where traffic goes instead, not the affected stretch.

A concrete example for a line status: the location is (42.0, 23.0) and the only polyline decodes to the two points (42.0, 23.01) and (42.0, 23.02). Today the class can only hand back those points and a radius. With the new lines, the projection along the segment falls before its start, so the distance is the haversine distance to (42.0, 23.01). That is 0.01 degrees of longitude at latitude 42, about 826 meters. With a notification radius of 500, isWithinNotificationRadius returns false; with 1000 it returns true.

A polygon example: coordinates_type is "polygon", the ring is (42.0, 23.0), (42.0, 23.02), (42.02, 23.02), (42.02, 23.0), and the location is (42.01, 23.01). The containment test finds the point inside, so getDistanceToRoad returns 0. Any non-negative radius, including 0, reports the location as within range. The same location with coordinates_type "line" would instead be measured to the nearest of the three open segments, about 0.01 degrees away, and no closing edge would be considered.

Edge cases worth stating. A status whose coordinates JSON held no strings has an empty list, so hasCoordinates is false and the distance is -1. A polyline that decodes to nothing is skipped. A polygon ring with fewer than three points cannot contain anything, so it is only measured as a path. With two points and the closed flag, the path is simply measured twice over the same segment, which is harmless. A status typed "Polygon" with a capital letter is treated as a line, matching how the map code already behaves with its exact equals.

Tests should pin these down without a device, since only LatLng and plain maths are involved. The 826-meter case should be checked within a small tolerance, along with both outcomes of the radius comparison at 500 and 1000. The polygon interior should give exactly 0, and a point just outside a polygon edge should give its distance to that edge, including the closing edge. A title-only instance should give -1 and false without throwing. A null location should give -1. A line status should not close its path.

The class header comment also needs a sentence for the new behaviour, so that a reader of the summary learns that proximity to the geometry and the notification radius can now be checked on the instance itself. All new helpers are private static methods that depend only on their arguments. This keeps the public surface to hasCoordinates, isPolygon, getDistanceToRoad and isWithinNotificationRadius.

@@ -5,7 +5,8 @@
  * getDecodedDetourCoordinates later turn each string into LatLng points through
  * DirectionsJSONParser.decodePoly. getAppliesTo picks a string resource from the two closure
  * flags, and the weight getters round to one decimal. Instances sort by title and can be
- * serialized.
+ * serialized. A location can be measured against the decoded geometry, in meters, and checked
+ * against the notification radius; polygon geometry counts its inside as distance 0.
  */
 package bg.api.lima.classes;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RoadStatus implements Comparable, Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    private static final String COORDINATES_TYPE_POLYGON = "polygon";
 
 
     private int id;
@@ -50,7 +54,8 @@
     private ArrayList<String> detour;
 
     /**
-     * Sets only the title; coordinates and detour stay null, so hasDetour returns false, while the
+     * Sets only the title; coordinates and detour stay null, so hasDetour and hasCoordinates return
+     * false, getDistanceToRoad returns -1 and isWithinNotificationRadius returns false, while the
      * decode methods need an object built by the full constructor.
      */
     public RoadStatus(String title) {
@@ -142,8 +147,28 @@
         return coordinates_type;
     }
 
+    /**
+     * True when the coordinates describe closed areas rather than lines. The comparison is an
+     * exact, case-sensitive match on "polygon", and a missing type counts as a line.
+     */
+    public boolean isPolygon() {
+        return COORDINATES_TYPE_POLYGON.equals(coordinates_type);
+    }
+
     public Float getNotificationRadius() {
         return notification_radius.floatValue();
+    }
+
+    /**
+     * True when the location is no farther from the road than the notification radius, a location
+     * exactly at the radius included. Without geometry or without a radius nothing is in range.
+     */
+    public boolean isWithinNotificationRadius(LatLng location) {
+        if (notification_radius == null) {
+            return false;
+        }
+        double distanceToRoad = getDistanceToRoad(location);
+        return distanceToRoad >= 0 && distanceToRoad <= notification_radius.floatValue();
     }
 
     public String getNotification_title() {
@@ -239,6 +264,43 @@
         return detour != null && detour.size() > 0;
     }
 
+    /**
+     * True when the constructor found at least one string polyline in the coordinates object.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null && coordinates.size() > 0;
+    }
+
+    /**
+     * Shortest distance in meters from the location to the road's geometry. Lines are measured to
+     * their nearest segment. Polygon rings are also measured to their closing edge and give 0 for
+     * a location inside them. Returns -1 when there is no location or no geometry to measure.
+     * The detour is not part of the measurement.
+     */
+    public double getDistanceToRoad(LatLng location) {
+        if (location == null || !hasCoordinates()) {
+            return -1;
+        }
+
+        boolean polygon = isPolygon();
+        double nearest = -1;
+
+        for (List<LatLng> points : getDecodedCoordinates()) {
+            if (points.isEmpty()) {
+                continue;
+            }
+            if (polygon && points.size() >= 3 && containsLocation(points, location)) {
+                return 0;
+            }
+            double pathDistance = distanceToPath(points, location, polygon);
+            if (nearest < 0 || pathDistance < nearest) {
+                nearest = pathDistance;
+            }
+        }
+
+        return nearest;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -288,4 +350,96 @@
     public String getStatusText() {
         return status_text;
     }
+
+    /**
+     * Distance to the nearest segment of the points. A closed path also has the segment from the
+     * last point back to the first; a single point is measured directly.
+     */
+    private static double distanceToPath(List<LatLng> points, LatLng location, boolean closed) {
+        if (points.size() == 1) {
+            return distanceBetween(points.get(0), location);
+        }
+
+        double nearest = -1;
+        int segments = closed ? points.size() : points.size() - 1;
+
+        for (int i = 0; i < segments; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            double segmentDistance = distanceToSegment(start, end, location);
+            if (nearest < 0 || segmentDistance < nearest) {
+                nearest = segmentDistance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Projects the segment onto a flat plane centred on the location, which is accurate for the
+     * short segments of a road polyline. Closest points at either end use the haversine distance.
+     */
+    private static double distanceToSegment(LatLng start, LatLng end, LatLng location) {
+        double cosLat = Math.cos(Math.toRadians(location.latitude));
+        double startX = Math.toRadians(start.longitude - location.longitude) * cosLat;
+        double startY = Math.toRadians(start.latitude - location.latitude);
+        double endX = Math.toRadians(end.longitude - location.longitude) * cosLat;
+        double endY = Math.toRadians(end.latitude - location.latitude);
+
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            return distanceBetween(start, location);
+        }
+
+        // Position of the closest point along the segment; the location is the plane's origin.
+        double t = -(startX * dx + startY * dy) / lengthSquared;
+        if (t <= 0) {
+            return distanceBetween(start, location);
+        }
+        if (t >= 1) {
+            return distanceBetween(end, location);
+        }
+
+        double closestX = startX + t * dx;
+        double closestY = startY + t * dy;
+        return Math.sqrt(closestX * closestX + closestY * closestY) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Even-odd crossing test in degrees. Rings that cross the antimeridian are not supported.
+     */
+    private static boolean containsLocation(List<LatLng> ring, LatLng location) {
+        boolean inside = false;
+        int size = ring.size();
+
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)) {
+                double crossingLng = (b.longitude - a.longitude) * (location.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (location.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
 }
